On the raffle detail screen, only the number grid scrolls. The image card, search box, category filter and sold counter stay fixed above it, so on a short or landscape screen, or with a long description expanded, the grid is squeezed into a sliver or disappears and its numbers can't be reached. Make the whole page scroll as one, with the numbers following the header. Once the header has scrolled away, offer a quick way back to the top, and don't let that button cover the last row. Expanded details should stay expanded after scrolling or rotating.

The body of this screen is a plain `Column` with `InformacionRifa` first, then an 8dp spacer, then an optional message for an empty list, and finally the `LazyVerticalGrid`. Only the grid scrolls. A `Column` measures its children in order and gives each one whatever height the previous ones left, so the grid receives the remainder after the header has taken everything it wants.

That remainder can be very small. The header carries the raffle card, the search text, the category filter and the sold count, and it grows when the user opens the details. Suppose the area below the top spacer is 300dp high in landscape and the header needs 420dp. The grid then gets a maximum height of 0dp, so no number can be tapped. Nothing above the grid scrolls either, so the user cannot move the header out of the way. In portrait with 700dp available, the same header leaves 272dp after the 8dp spacer, which is about four rows of 60dp cells.

The cause is therefore the layout structure and not any particular size. Shrinking the image or limiting the description would only move the threshold, because a longer text, a larger font scale or a shorter window would bring the problem back. The header and the numbers need to share one scroll.

Adding `verticalScroll` to the outer `Column` is the tempting small fix, but it does not work. A lazy grid inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. Giving the grid a fixed height would avoid the exception, but it would produce two nested scrollers and either cut the grid short or compose every cell up front.

The grid already knows how to scroll, so I make the header part of it. `InformacionRifa` becomes the first item, with a span of `maxLineSpan`, so it occupies a complete line whatever the column count is. On a 360dp wide screen that span is 6, and on a 200dp screen it is the minimum of 4. The cells keep their current lazy behaviour, and the column calculation does not change.

The message for an empty list moves inside the grid as a second full-span item, under the same `numerosFiltrados.isEmpty()` condition and with the same two texts. With an active search that matches nothing, the page consists of the header followed by "No hay coincidencias", as it does today. The header and message items use string keys while the numbers are keyed by the integer `numero`, so the keys cannot collide.

Spacing needs a small adjustment. Today there are 8dp between the header and whatever follows it. Inside the grid, `Arrangement.spacedBy(2.dp)` also applies after the header item, so keeping an 8dp spacer would produce 10dp. A 6dp spacer within the header item plus the grid's own 2dp gives the same 8dp.

Moving the header into a lazy item changes when its values are read. `rifaData` is a delegated state, and today `rifaData!!` is evaluated directly in the body, after the early return that handles a raffle that has not loaded. An item's content is composed separately and can recompose on its own. If the flow goes back to null, for example after the raffle is deleted, an item reading `rifaData!!` itself could fail before the body reaches its early return. I therefore read the value once in the body, into a local `rifa`, and let the item capture that.

The other consequence is that a lazy item leaves the composition once it scrolls off. `expanded` is held with `remember`, so opening the details, scrolling down and coming back would find them collapsed. `rememberSaveable` solves this, because lazy layouts keep saveable state for keyed items that have been disposed. It also means that the details stay open across a rotation, which the request asks for. I prefer this to hoisting the flag, because hoisting would change the parameters of `InformacionRifa`, a public composable, for state that nothing else needs.

`showDeleteDialog` can stay as it is. While the dialog is open it is modal, so the user cannot scroll the header away underneath it, and the flag is false whenever scrolling is possible.

Scrolling everything has one real cost: the search and the filter are no longer always on screen. With several hundred numbers, a long swipe back just to search would be annoying. Pinning the controls would keep them at hand, but it would again take fixed height from the landscape case that causes the trouble. A button that appears only when the header is gone and scrolls back to item 0 is cheaper in space. Visibility follows from `firstVisibleItemIndex > 0`: while any part of the header is showing, the index is 0 and there is no button, and once the first line of numbers leads the viewport, the index is 1 and the button appears. Wrapping the comparison in `derivedStateOf` means the body recomposes only when that answer flips, and not each time the index changes.

The button floats over the grid, so at the end of the list it would sit on top of the last cells. I reserve 64dp of bottom content padding for it, which is the 48dp minimum touch height of a Material button plus 8dp of padding above and below. The visible price is some blank space under the last row, even for a short raffle that never shows the button. The surrounding container changes from a `Column` to a `Box` that fills the available space, so that the button can be aligned to the bottom end corner of the screen area.

Two things outside this code need checking. The search bar and the category selector inside the header must not contain a vertical scroller of their own, since they are now measured with unbounded height; a text field and a horizontal row or a menu, which they probably are, cope with that. Whatever hosts this body must also give it a bounded height, which is probably already the case because the present grid needs the same.

A UI test should compose the body in a short window, scroll the grid to the last number and tap it, which would fail under the present layout whenever the header fills the window. It should also check that "Volver arriba" is absent at the start, appears once the header has gone and brings the search back when pressed. A third case should open the details, scroll far down and return, and expect the description to be still there. Finally, an empty list with an active search should show "No hay coincidencias" below the header.

@@ -3,7 +3,9 @@
  * filter, sold count and a grid of its numbers colored by state. BodyDetailsContent first hands
  * sorteoId to RifaViewModel, then reads everything else from the view model's StateFlows: raffle,
  * filtered numbers, buyer names, search and filter text, and sold count. It shows a spinner until
- * the raffle arrives. Two pieces of local state record the tapped number and which sheet is open.
+ * the raffle arrives. Header, search, filter and numbers scroll together, because everything above
+ * the numbers is a full-width item of the same grid; a button returns to the top once the header is
+ * out of view. Two pieces of local state record the tapped number and which sheet is open.
  * Tapping a number with no buyer opens the sale sheet, which inserts a buyer and then the number.
  * Tapping a number that has a buyer opens the info sheet, with edit, delete and share.
  */
@@ -72,7 +74,15 @@
 import com.zaltavan.rifitas.screens.AllScreens
 import com.zaltavan.rifitas.share.compartirRifaCompleta
 import com.zaltavan.rifitas.share.compartirTarjeta
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.launch
 
 /**
  * Puts the screen background behind the content and passes the same view model down, so the body
@@ -99,7 +109,8 @@
 
 /**
  * The view model is the single source for data and for the search and filter text. This composable
- * only keeps the tapped number and the open sheet, and forwards user input back to the view model.
+ * only keeps the tapped number, the open sheet and the scroll position, and forwards user input
+ * back to the view model.
  */
 @Composable
 fun BodyDetailsContent(
@@ -160,6 +171,16 @@
     // For example, a 360dp screen gives 360/60 = 6 columns. A 200dp screen gives 3.33, truncated
     // to 3 and then raised to the minimum of 4.
     val columns = (screenWidth / itemWidth).toInt().coerceAtLeast(4)
+
+    // Scroll position of the whole page, header included.
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+
+    // The header is item 0, so a higher first visible index means it has scrolled away completely.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val encabezadoOculto by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
 
     // Until the raffle has loaded, only the spinner is composed. The early return skips the
     // sheets, header and grid, so the code below can rely on rifaData being non-null.
@@ -265,49 +286,63 @@
 
     Spacer(Modifier.height(10.dp))
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-
-        InformacionRifa(
-            rifa = rifaData!!,
-            navController = navController,
-            activity = activity!!,
-            numerosRifa = numerosFiltrados,
-            viewModel = viewModel,
-            shareViewModel = shareViewModel,
-            onNombreSearchChanged = { viewModel.onSearchChange(it) },
-            onCategoriaSeleccionada = { viewModel.onFilterChange(it ?: "TODOS") },
-            nombreSearch = searchText,
-            categoriaSeleccionada = filterText,
-            vendidos = vendidos
-        )
-
-        Spacer(Modifier.height(8.dp))
-        // An empty list shows a message above the still-empty grid. It reads "No hay
-        // coincidencias" when a search or filter is active and "No hay números disponibles"
-        // otherwise.
-        if (numerosFiltrados.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // hayBusquedaFlow decides which of the two messages to show.
-                Text(
-                    text = if (hayBusqueda) "No hay coincidencias" else "No hay números disponibles" ,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-        // The fixed column count from the screen width makes each cell about 60dp wide, with 2dp
-        // gaps.
+    // Read once here, after the null check above. Grid items recompose on their own, so reading
+    // rifaData!! inside one could fail if the raffle becomes null, for example after deleting it.
+    val rifa = rifaData!!
+
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        // The only vertical scroller of the screen. The fixed column count from the screen width
+        // makes each cell about 60dp wide, with 2dp gaps. The bottom padding leaves room for the
+        // button below, so it never covers the last row.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier
-                .fillMaxWidth(),
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 64.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
+            // The header takes a whole line of the grid, whatever the column count is.
+            item(
+                key = "encabezado",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    InformacionRifa(
+                        rifa = rifa,
+                        navController = navController,
+                        activity = activity!!,
+                        numerosRifa = numerosFiltrados,
+                        viewModel = viewModel,
+                        shareViewModel = shareViewModel,
+                        onNombreSearchChanged = { viewModel.onSearchChange(it) },
+                        onCategoriaSeleccionada = { viewModel.onFilterChange(it ?: "TODOS") },
+                        nombreSearch = searchText,
+                        categoriaSeleccionada = filterText,
+                        vendidos = vendidos
+                    )
+                    // 8dp in total together with the 2dp gap of the grid.
+                    Spacer(Modifier.height(6.dp))
+                }
+            }
+
+            // An empty list shows a message below the header. It reads "No hay coincidencias" when
+            // a search or filter is active and "No hay números disponibles" otherwise.
+            if (numerosFiltrados.isEmpty()) {
+                item(
+                    key = "mensajeVacio",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    // hayBusquedaFlow decides which of the two messages to show.
+                    Text(
+                        text = if (hayBusqueda) "No hay coincidencias" else "No hay números disponibles",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // Cells are keyed by the raffle number, so numbers must be unique within the filtered
             // list. A tap records the number locally, asks the view model to load that number and
             // its buyer, and opens VENTA when compradorId is null, otherwise INFO.
@@ -325,6 +360,18 @@
                         sheet.value = if (numeroRifa.compradorId == null) SheetType.VENTA else SheetType.INFO
                     }
                 )
+            }
+        }
+
+        // Search and filter scroll away with the header, so this brings them back in one tap.
+        if (encabezadoOculto) {
+            FilledTonalButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(8.dp)
+            ) {
+                Text("Volver arriba")
             }
         }
     }
@@ -415,8 +462,9 @@
     vendidos: Int
 ) {
 
-    // Toggled by tapping the details row; starts collapsed.
-    var expanded          by remember { mutableStateOf(false) }
+    // Toggled by tapping the details row; starts collapsed. Saveable because this header is a lazy
+    // grid item: it leaves the composition when scrolled away, and plain remember would reset it.
+    var expanded          by rememberSaveable { mutableStateOf(false) }
     // Set by the delete action and cleared by either of the dialog's buttons.
     var showDeleteDialog  by remember { mutableStateOf(false) }
 
